The authenticate-memory page only shows the selected tag's EPC if it was handed over before the page's view was built. When the selection arrives or changes while the page is already on screen, the old text stays, so the user can look at an EPC that is stale or missing. Clearing the selection also leaves whatever was shown before. The page should follow the current selection at any time while it is allowed to show the EPC. An empty selection should bring back the layout's own text. Pages that may not show the EPC should behave as they do today.

Today `setEpcData` only stores the string in `mSelectTagEpc` and logs it. The only place the text view is written is `loadedProperties`. That runs once from `onCreateView`, after `initialize` has bound `txtSelectTagEpc`. The header comment says this outright: setEpcData must run before onCreateView for the EPC to appear. So the fragment treats the EPC as a value fixed at creation. A selection that arrives later is only kept in the field until the view happens to be rebuilt. The hosting view creates this fragment with `new AccessAuthenticateMemory(getReader(), mIsInitialize)`, so nothing ties the order of creation to the moment a tag is picked.

There is a second gap in the same branch. When the EPC is null or empty, the code skips `setText` and leaves the layout's own text in place. That is correct at creation time, because the view is fresh. Once updates can happen while the view is live, though, "skip" would leave an old EPC on screen after the selection is cleared.

I want `setEpcData` to update the view directly, but only under the same rule `loadedProperties` already applies: `loadingProperties()` succeeded and `mIsInitialize` is true. I will not re-check `mReader.getRfidUhf()` on every call. Instead I record the outcome of that gate in a new volatile flag, `mIsEpcShown`, set from `result && mIsInitialize` inside `loadedProperties`. The flag also lets `onDestroyView` mark the view as gone. One alternative is to call `loadedProperties()` again from `setEpcData`. That would re-run `enableWidgets` and log a load on every selection, which mixes the EPC display into property loading. Another is to post a rebuild of the whole view, which is far heavier than writing one `TextView`.

The writing itself moves into a small helper, `showEpcData`, which both `loadedProperties` and `setEpcData` call. It sets the EPC when one is present. Otherwise it writes back the text the layout gave the view. To have that text, `initWidgets` captures `txtSelectTagEpc.getText()` into `mDefaultEpcText` right after `findViewById`, before anything has written to the view. At creation time, restoring that text is the same as leaving the view alone, so the first display behaves as before. The helper also returns early if `txtSelectTagEpc` is null.

For the view lifecycle I override `onDestroyView`. It clears `mIsEpcShown` and drops `txtSelectTagEpc`, then calls through to super and logs in the file's usual way. After that, `setEpcData` goes back to only storing the value. When the view is created again, `initWidgets` re-captures the default text from the newly inflated layout, and `loadedProperties` shows whatever EPC was stored meanwhile. Without this override, the flag would stay true while the fragment holds a detached view, and updates would go into a `TextView` nobody sees.

Example: the fragment is built with a reader that has a UHF module and `initialize` true, the view is created with an empty EPC, and then `setEpcData("3000ABCD")` arrives. Under the current lines the screen keeps the layout text, and "3000ABCD" appears only after a rebuild. Under the new lines `mIsEpcShown` is true, so the view shows "3000ABCD" at once. A following `setEpcData("")` restores the layout text instead of keeping "3000ABCD".

Now the same calls on a fragment built with `initialize` false, or whose reader has no UHF module. `loadedProperties` leaves `mIsEpcShown` false, and `setEpcData` only stores the value and logs, exactly as today. The widgets are still disabled through `enableWidgets(false)`. The `else` branch, the log line and the order of `showEpcData` then `enableWidgets(true)` in the allowed branch stay as they are. The default constructor still never shows anything, because it passes a null reader and false.

On threading: the other widget work, such as `enableWidgets` from the reader callbacks, is done without posting to the main thread. So `setEpcData` is probably called on the main thread, and I keep the direct `setText`. The new flag is volatile like the neighbouring ones, so a value written by `onDestroyView` or `loadedProperties` is seen by a later `setEpcData`. Java's default of false for the flag and null for the default text fits the state before any view exists, so the constructor needs no change.

Two comments become false and need mending. The header must no longer say setEpcData has to precede onCreateView. It should describe the live update and the empty case. The comment in `loadedProperties` about null or empty EPCs now belongs in the helper, reworded to say the layout text is restored. No public signature changes. `setEpcData`, the callbacks and the constructor keep their forms, and `onReaderAccessResult` and `onReaderKeyChanged` are untouched.

A test should pin down several cases. With a UHF-capable reader and `initialize` true, setting an EPC after `onCreateView` changes the view text. Setting an empty EPC afterwards brings back the layout text. With `initialize` false, a late EPC leaves the view text unchanged. After `onDestroyView` followed by a new `onCreateView`, an EPC set while the view was gone is shown on the new view.

@@ -2,10 +2,11 @@
  * A fragment that shows the EPC of a selected tag and tracks whether a reader action is in
  * progress. onCreateView inflates the layout and binds the EPC text view through initialize. It
  * then runs loadedProperties, which shows the stored EPC only when a reader with a UHF module is
- * present and the fragment was built with initialize set to true. setEpcData must run before
- * onCreateView for the EPC to appear, because the text is written only while the view is being
- * created. action sets mIsAction, the reader callbacks clear it, and the other callbacks only log
- * their arguments.
+ * present and the fragment was built with initialize set to true. setEpcData may run before or
+ * after onCreateView: an EPC stored earlier is shown when the view is created, and one set while
+ * the view is shown replaces the text at once, an empty one restoring the layout's own text.
+ * action sets mIsAction, the reader callbacks clear it, and the other callbacks only log their
+ * arguments.
  */
 package com.ellevio.app.reader.activity.view.access.v2.fragment;
 
@@ -54,6 +55,15 @@
 	private String 						mSelectTagEpc;
 	private EpcMatchParam				mEpcMatchParam;
 
+	// Text the layout gives the EPC view, restored when the EPC is cleared.
+	private CharSequence				mDefaultEpcText;
+
+	/**
+	 * True while the view exists and loadedProperties allowed the EPC to be shown, so that
+	 * setEpcData can update the view directly.
+	 */
+	private volatile boolean			mIsEpcShown;
+
 	//////////////////////////////////////////////////////////////////////////
 	// Constructor
 	public AccessAuthenticateMemory()
@@ -84,6 +94,12 @@
 	public void setEpcData( String epc )
 	{
 		mSelectTagEpc			= epc;
+
+		// Once the view shows the EPC, keep it in step with the newest selection.
+		if( mIsEpcShown )
+		{
+			showEpcData();
+		}
 
 		ATLog.i( TAG , INFO , "INFO. setEpcData(%s)" , epc );
 	}
@@ -102,6 +118,18 @@
 
 		return mView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view is gone, so setEpcData only stores the EPC until the view is created again.
+		mIsEpcShown				= false;
+		txtSelectTagEpc			= null;
+
+		super.onDestroyView();
+
+		ATLog.i( TAG , INFO , "INFO. onDestroyView()" );
+	}
 	
 	// initialize
 	private void initialize()
@@ -117,6 +145,7 @@
 	private void initWidgets()
 	{
 		txtSelectTagEpc		= (TextView) mView.findViewById(R.id.select_tag_epc);
+		mDefaultEpcText		= txtSelectTagEpc.getText();
 
 		ATLog.i( TAG , INFO , "INFO. initWidget()" );
 	}
@@ -172,13 +201,10 @@
 		
 		// Both conditions are needed. For example, a reader with a UHF module but initialize false
 		// still disables the widgets and leaves the EPC unshown.
-		if( result && mIsInitialize )
-		{
-			// A null or empty EPC leaves the layout's own text in place.
-			if( !StringUtil.isNullOrEmpty( mSelectTagEpc ) )
-			{
-				txtSelectTagEpc.setText( mSelectTagEpc );
-			}
+		mIsEpcShown					= result && mIsInitialize;
+		if( mIsEpcShown )
+		{
+			showEpcData();
 
 			enableWidgets( true );
 		}
@@ -188,6 +214,24 @@
 		}
 
 		ATLog.i( TAG , INFO , "INFO. loadedProperties() - [%s]" , result );
+	}
+
+	// Writes the selected EPC into the view. A null or empty EPC restores the layout's own text.
+	private void showEpcData()
+	{
+		if( txtSelectTagEpc == null )
+		{
+			return;
+		}
+
+		if( StringUtil.isNullOrEmpty( mSelectTagEpc ) )
+		{
+			txtSelectTagEpc.setText( mDefaultEpcText );
+		}
+		else
+		{
+			txtSelectTagEpc.setText( mSelectTagEpc );
+		}
 	}
 
 	public void onReaderActionChanged( ATEAReader reader , ResultCode result , ActionState action , Object customData )
